Every call to getBconv or getBget pops up the same "This function need to connect the Internet" question, even when the user has just confirmed it. A lookup that runs several conversions or entry fetches in a row keeps interrupting the user, and there is no way to say "yes, always" or "no, never". Also, a failed connection is reported in a Yes/No/Cancel dialog whose answer means nothing. The user should be able to have their answer remembered for the rest of the session, and be able to clear it again. Connection failures should appear as plain warnings.

Both network methods of this talker, getBconv and getBget, begin with the same gate. Each calls JOptionPane.showConfirmDialog with the message about connecting to the Internet, and it goes on only if the answer equals JOptionPane.YES_OPTION. No, Cancel and closing the dialog all fall through to return null. Nothing is remembered between calls, so each call starts from nothing and asks again.

That is fine for a single lookup. It wears on the user as soon as anything calls these methods more than once. Suppose three entries are fetched one after another through getBget. Under the present lines the user answers the same question three times. If they click No on the first prompt because they are offline, the second and third calls still ask. The dialog only offers a single yes or no for that one call, with no way to give an answer that lasts.

The second weakness sits in the catch blocks. When GenomeNetTalker.getBconv or GenomeNetTalker.getBget throws, the code calls showConfirmDialog again, this time with "Can not connect the Internet." That shows Yes, No and Cancel buttons for what is only a notice, and the return value is thrown away. Elsewhere in this class, such as the organism warning and the malformed-URL case in showBget, problems go through showMessageDialog with the title "WARNING" and JOptionPane.WARNING_MESSAGE. The failure notice should look the same.

The consent question is per talker, not per server. Both methods delegate to GenomeNetTalker's static helpers without passing this.serverName, so the Internet is involved whatever server the instance points at. I will therefore keep the remembered answer in an instance field that setServerName leaves alone. Changing the server does not change whether the user is willing to go online for bconv or bget. KegArrayFrame builds a fresh iKegCGITalker when a server URL is given, so a new talker probably starts by asking again anyway. That seems a sensible boundary for "the rest of the session".

For the dialog I will switch from showConfirmDialog to showOptionDialog with four labelled choices: "Yes", "Always", "No" and "Never". "Yes" and "No" behave exactly as today and are not remembered. "Always" grants access and records that, and "Never" refuses and records that. Closing the window returns JOptionPane.CLOSED_OPTION, which is -1. It lands in the default branch and counts as a refusal without being remembered, which matches today's handling of a closed confirm dialog. The message text stays character for character the same, now held in one constant instead of being written out twice. The title becomes "Internet access" instead of the generic confirm title. The dialog also loses the Cancel button, which was only ever a second way of saying no.

I considered a single yes/no dialog with a "don't ask again" checkbox. It needs a custom panel, and it makes the "no, and stop asking" case awkward to express. Four buttons keep everything inside one plain JOptionPane call, of the kind this file already uses. I also considered a static field so every talker shares the answer. But ServerTalker.talker can be swapped for a new instance, and sharing state across instances would make tests that build their own iKegCGITalker depend on one another. An instance field avoids both problems.

The state is a small int field, internetAccess, with three private constants: ACCESS_ASK, ACCESS_ALWAYS and ACCESS_NEVER. It starts at ACCESS_ASK. A private helper, askInternetAccess, returns true or false at once if an answer is remembered, and otherwise shows the dialog and maps the chosen index. The switch relies on the order of ACCESS_OPTIONS, so I will say so in a comment next to it. getBconv and getBget then reduce to calling the helper where they used to compare against YES_OPTION. This also removes the duplicated prompt.

A remembered "Never" would be a trap if nothing could undo it short of making a new talker. I will add one public method, resetInternetAccess, that sets the field back to ACCESS_ASK, so a menu item or settings dialog can make the next call ask again. It is the only new public name. Nothing existing calls it, and nothing existing needs to.

The failure report moves into a private static helper, showConnectionFailure. It calls showMessageDialog with a new JFrame, the same "Can not connect the Internet." text, the "WARNING" title and WARNING_MESSAGE, the way showBget reports its problems. The stack trace is still printed and the method still returns null. A failure does not touch the remembered answer. If the user said "Always" and the network is briefly down, the next call should simply try again rather than ask.

Return values do not change for callers. getBconv still returns the BufferedReader from GenomeNetTalker.getBconv or null, and getBget still returns the text or null. The existing callers, the frame's coloring calls and the organism list, never go near these paths and are unaffected. What a caller does notice is fewer prompts after "Always", no prompt at all after "Never" (null comes back at once), and a different look for both the question and the failure notice.

Take an example. A user calls getBget three times in a row, then getBconv once. Today that means four confirm dialogs. With the new lines, answering "Always" on the first prompt gives one dialog, and the remaining three calls go straight to GenomeNetTalker. Answering "Never" gives one dialog, and all four calls return null, the last three without any UI. Answering "Yes" each time reproduces today's behaviour exactly. In a second example the network call throws. Today the user sees a Yes/No/Cancel box saying "Can not connect the Internet." and whatever they click is ignored. With the new lines they see an OK-only warning with the same text, and the method returns null as before.

On threading, the field is read and written without locking. The dialogs are modal Swing calls, and these methods are probably invoked from the event thread like the rest of the frame's actions. Two calls racing from worker threads could at worst both ask once. That is no worse than today, so I will not add synchronization around a modal dialog.

The file header says that getBconv and getBget ask for confirmation before delegating, so it needs a clause saying that "Always" or "Never" is remembered by the instance. The getBconv javadoc says "Any answer other than Yes returns null", which becomes false once "Always" also grants access and a remembered "Never" returns null without asking, so I will rewrite it. The getBget javadoc only refers to getBconv's flow and stays correct. A test can pin down the pure state logic without dialogs. After resetInternetAccess the instance asks again, and the option indices 1 and 3 map to ACCESS_ALWAYS and ACCESS_NEVER as intended. Checking the dialog itself needs a headless-safe harness, so the first of those tests should come first.

@@ -2,8 +2,10 @@
  * Implements IServerTalker against a server whose address is held per instance and can be changed
  * with setServerName. Coloring calls reuse GenomeNetTalker's static request code with this server,
  * and bget pages open in the browser from it. getBconv and getBget ask the user to confirm
- * Internet access before delegating to GenomeNetTalker's network helpers. The organism list comes
- * from a bundled tab-separated resource, not from the network.
+ * Internet access before delegating to GenomeNetTalker's network helpers; an "Always" or "Never"
+ * answer is remembered by the instance, so later calls do not ask again until
+ * resetInternetAccess is called. The organism list comes from a bundled tab-separated resource,
+ * not from the network.
  */
 package keg.array.service;
 
@@ -29,6 +31,18 @@
 	private static final String serverName_init = "https://localhost:5344";
 	private String serverName=serverName_init;
 	
+	/**
+	 * Remembered answer to the Internet access question. It starts at ACCESS_ASK, so the first
+	 * network call asks. "Always" and "Never" are kept for the life of this instance (or until
+	 * resetInternetAccess); "Yes" and "No" only apply to the call that asked.
+	 */
+	private static final int ACCESS_ASK=0;
+	private static final int ACCESS_ALWAYS=1;
+	private static final int ACCESS_NEVER=2;
+	private static final String[] ACCESS_OPTIONS={"Yes","Always","No","Never"};
+	private static final String ACCESS_MESSAGE="This function need to connect the Internet.\nAre you sure you connect the Internet?";
+	private int internetAccess=ACCESS_ASK;
+	
 
 	@Override
 	public URL color_Pathway_By_Genes(String org, String[] targetIDs, String[] targetColorHexs) {
@@ -79,17 +93,50 @@
 		this.serverName=servername;
 	}
 	
-	
-	/**
-	 * Any answer other than Yes returns null. A connection failure shows a dialog, prints the
-	 * trace and also returns null.
+	/**
+	 * Forgets an "Always" or "Never" answer, so the next getBconv or getBget call asks again.
+	 * The server name does not affect this answer.
+	 */
+	public void resetInternetAccess(){
+		this.internetAccess=ACCESS_ASK;
+	}
+	
+	
+	/**
+	 * Asks whether the Internet may be used, unless an earlier "Always" or "Never" answer is
+	 * remembered. "Yes" and "Always" grant access; "No", "Never" and closing the dialog refuse it.
+	 */
+	private boolean askInternetAccess(){
+		if(this.internetAccess==ACCESS_ALWAYS) return true;
+		if(this.internetAccess==ACCESS_NEVER) return false;
+		
+		int answer=JOptionPane.showOptionDialog(null, ACCESS_MESSAGE, "Internet access",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, ACCESS_OPTIONS, ACCESS_OPTIONS[0]);
+		// The indices follow the order of ACCESS_OPTIONS; a closed dialog gives CLOSED_OPTION.
+		switch(answer){
+		case 0:
+			return true;
+		case 1:
+			this.internetAccess=ACCESS_ALWAYS;
+			return true;
+		case 3:
+			this.internetAccess=ACCESS_NEVER;
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null when access is not granted, either by the answer given now or by a remembered
+	 * "Never". A connection failure shows a warning, prints the trace and also returns null.
 	 */
 	public BufferedReader getBconv(String requestStr){
-		if(JOptionPane.showConfirmDialog(null, "This function need to connect the Internet.\nAre you sure you connect the Internet?")==JOptionPane.YES_OPTION){
+		if(this.askInternetAccess()){
 			try {
 				return GenomeNetTalker.getBconv(requestStr);
 			} catch (Exception e) {
-				JOptionPane.showConfirmDialog(null, "Can not connect the Internet.");
+				iKegCGITalker.showConnectionFailure();
 				e.printStackTrace();
 			}
 		}
@@ -101,15 +148,22 @@
 	 * Follows the same confirmation flow as getBconv; it returns the bget text, or null.
 	 */
 	public String getBget(String entry){
-		if(JOptionPane.showConfirmDialog(null, "This function need to connect the Internet.\nAre you sure you connect the Internet?")==JOptionPane.YES_OPTION){
+		if(this.askInternetAccess()){
 			try {
 				return GenomeNetTalker.getBget(entry);
 			} catch (Exception e) {
-				JOptionPane.showConfirmDialog(null, "Can not connect the Internet.");
+				iKegCGITalker.showConnectionFailure();
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a failed network call as a warning; the remembered access answer is kept.
+	 */
+	private static void showConnectionFailure(){
+		JOptionPane.showMessageDialog(new JFrame(),"Can not connect the Internet.","WARNING",JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
